The limited merge stops emitting rows once an incomplete source runs dry, but only if that source is the leftmost one still being looked at. When an exhausted, incomplete Limited result sits to the right of a source that still has rows, the merge carries on. It then emits rows that may sort after rows the truncated source never fetched. The merged output is then silently out of order or missing rows, and the outcome depends on the order of the results array. Any exhausted incomplete source should stop the merge, wherever it sits in the array.

getMinIndex picks the next row to emit from the merged results. Its first loop walks m_results from the left. It stops at the first entry whose m_validResults flag is set and records it as ndx. On the way it checks each exhausted entry, and returns -1 if that entry is a Limited whose isComplete() is false. The second loop starts at ndx + 1 and looks only at valid entries, comparing them with compare and isEqual. It never looks at exhausted ones.

So the stop rule covers only incomplete results to the left of the first valid one. The reason for the rule does not depend on position. A Limited result that is not complete was cut off at its limit. Once its fetched rows are used up, any row still to be emitted from another source may belong after rows the cut-off source never read. That is just as true when the cut-off source is at index 2 and the still-valid one is at index 0.

Take two results. A is at index 0 and still valid, with its next row sorting at key 5. B is at index 1: a Limited with limit 1, not complete, already exhausted after giving key 3. Today the first loop sets ndx to 0 and breaks. The second loop skips index 1 because its flag is false, so getMinIndex returns 0 and key 5 is emitted. B's source may well have a key 4 that was never fetched. Swap the order to [B, A] and the first loop meets B first and returns -1. The same data gives a different merge depending on array order, which is the clearest sign that this is a bug and not a design choice.

My fix is to check every entry for the exhausted-incomplete condition before picking a minimum. I considered adding the check inside the second loop only. But that loop starts at ndx + 1 and is skipped entirely by the early return when ndx is -1 or the last index. A separate pass would still be needed, and the test would live in two places. Instead I fold it into the first loop. The loop no longer breaks at the first valid entry. It runs to the end, returns -1 as soon as any entry is exhausted and incomplete, and sets ndx only the first time it meets a valid entry. The condition moves into a small private helper, isExhaustedIncomplete, because it combines the flag check, the instanceof test and the cast. This keeps the loop readable. The helper is private, so nothing outside can rely on it.

After the first loop the early return (ndx == -1 or ndx + 1 == m_results.length) stays as it is. When it fires, every entry has already been checked, so returning ndx is now safe. The comparison loop also stays unchanged, since by the time it runs no exhausted incomplete entry remains to worry about. The "validResult[i]" debug line now prints for every entry rather than stopping at the first valid one. That is only diagnostic output.

Edge cases: null entries in m_results fail instanceof, so they are never treated as incomplete, as today. Complete Limited results and plain Results that run out are still simply skipped, so merging a fully fetched source with anything keeps working. isComplete itself is untouched. The archive code that calls it and writes ISCOMPLETE sees the same value. The existing test that asserts a merge over a LimitedSQLResult with limit 1 is not complete is unaffected as well. The method's header comment says it stops when "the most left" incomplete result is exhausted. That is no longer true, so it has to describe the new rule.

A test should build a merge with a complete source first and a truncated LimitedSQLResult second. It should check that iteration stops once the truncated source is exhausted, and that swapping the two gives the same rows. With A at key 5 and B exhausted and incomplete at index 1, the new code returns -1 from getMinIndex instead of 0. The example above then yields the same output in either order.

@@ -47,8 +47,10 @@
 	}
 
 	/* 
-	 * This function stops finding minimal index when the  
-	 * most left non Limited.isComplete() result exausted.
+	 * This function stops finding minimal index as soon as any
+	 * non Limited.isComplete() result is exausted, no matter
+	 * where it stands in the results array: such a result may
+	 * still hold unread rows that sort before the remaining ones.
 	 * 
 	 * @return index of minimal element or -1 if minimal element is out of bounds.
 	 */
@@ -58,21 +60,18 @@
 		
 		for( int i=0; i<m_results.length; i++ ) {
 			Helper.DEBUG( "validResult[" + i + "] = " + m_validResults[i] );
-			if( m_validResults[i] ) {
-				ndx = i;
-				break;
+			
+			/*
+			 * stops finding minimal when any
+			 * non-complete result exausted
+			 */
+			if( isExhaustedIncomplete( i )) {
+				Helper.DEBUG( "Non complete result (" + i + ") has been fully processed: stop" );
+				return -1;
 			}
 			
-			/*
-			 * stops finding minimal when the most left
-			 * non-complete result exausted
-			 */
-			if( m_results[i] instanceof Limited ) {
-				if( !((Limited)m_results[i]).isComplete()) {
-					Helper.DEBUG( "Non complete result (" + i + ") has been fully processed: stop" );
-					return -1;
-				}
-			} 
+			if( ndx == -1 && m_validResults[i] ) 
+				ndx = i;
 		}
 		
 		Helper.DEBUG( "ndx: " + ndx );
@@ -94,6 +93,18 @@
 		return ndx;
 	}
 
+	/*
+	 * true if the i-th result has no more rows to offer although
+	 * its source could not be fully read (Limited and not complete)
+	 */
+	private boolean isExhaustedIncomplete( int i ) {
+		if( m_validResults[i] )
+			return false;
+		if( m_results[i] instanceof Limited )
+			return !((Limited)m_results[i]).isComplete();
+		return false;
+	}
+
 	public boolean isPostLimit() {
 		return false;
 	}
